A round of the segmented transfer is accepted as soon as a frame with sequence 0 arrives, whatever came before it. Nothing checks that the frames counted down one step at a time. A lost or repeated frame therefore reaches the batch sender silently, even though the code's own comment says the data is meant to be ensured. Callers should be able to choose how many times a round with missing or repeated frames is requested again before its frames are handed over as they are. By default nothing should change.

Today onData drops any frame shorter than 20 bytes and reads two values from each remaining frame: the sequence at re[1] and the packet sequence at re[3]. The first sequence of a round is stored in index, and progress is computed from it. Every frame is then appended to packets. When the sequence equals lastIndex, which is the byte 0, the collected list goes to sendPacketsHeader, and from there to the batch sender and on to the next round. The comment above that check reads "保证数据被传输到", yet the only thing checked is the final marker. If sequence 2 of a round is lost, frames 3 and 0 still arrive and the round is handed over short by one frame. A frame that arrives twice ends up in the list twice.

The progress math in calculateProgress already assumes that the sequence counts down from index toward 0. That gives a simple test for a damaged round: each frame after the first must carry exactly one less than the frame before it. Any other step means a frame went missing, came twice or came out of order. I can track this with two pieces of state. One is the previous sequence, kept at -1 until the first frame of the round arrives. The other is a flag that records that the round is broken. I use a separate marker for the previous sequence and do not reuse index, because index stays 0 when a round's first frame itself carries sequence 0. With index alone, every frame would look like the first one.

When the terminating frame arrives in a broken round, and the retry budget is not used up, the round is asked for again and nothing is handed to the batch sender. Asking again means clearing the collected frames and writing the same two-byte header again. The header is 0xe0 followed by lowByte of the round number. That keeps the change inside what the protocol already does: the device is already asked for a round this way, and no new command is invented. The round number has to be remembered, because start is the only place that knows it, through config.getIndex(). So start stores it in a field and the retry reuses it. I do not assume that packetSequence from the frame equals the round number. In reverse mode the header value and the frames may not line up that neatly.

I do not send the retry through sendsLeftPackets, and so not through start either. start is exactly where a new round begins, whether it is the first round of a transfer or the next one after nextOperation. That makes it the right place to set the per-round retry counter back to 0. If retries also went through start, the counter would be cleared on every attempt and the limit would never take effect. A small private method therefore does the retry on its own. It increments retries, calls reset and writes the header with the stored round, and client, address and callback are passed to write exactly as start passes them.

reset gets the new per-round state. The previous sequence goes back to -1 and the broken flag goes back to false, next to the existing clearing of index and packets. reset is public and is called from start, from sendsLeftPackets through start, and now from the retry path. In every one of these cases the next frame starts a fresh round, so clearing the order tracking there is correct. The retry counter deliberately stays out of reset.

The option is set through a public setter next to setAlternate, in the same style. The default is 0. With a limit of 0 the condition retries < retryLimit can never hold, so a broken round is handed over exactly as today. A caller that only creates the sender, calls setAlternate, begin and start therefore sees no difference at all. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce strange behaviour.

Take an example with maxCount 3, round 1 and a retry limit of 2, where the device sends sequences 3, 2 and 0. Under the present lines the frames are collected, then BatchSender.send(1, packets) runs with three frames, and nextOperation(2) opens round 2. Under the new lines the 0 arrives while the broken flag is set, because 0 is not 2 - 1. retries goes from 0 to 1, packets are cleared, and the header for round 1 is written again. If the device then sends 3, 2, 1 and 0, the round is clean. sendPacketsHeader(1) hands over four frames, and start for round 2 sets retries back to 0.

If the same round arrives broken three times with a limit of 2, the third terminating frame finds retries at 2. 2 < 2 is false, so the frames go to the batch sender as they are and the transfer moves on. A bounded retry fits better here than rejecting the round or failing the transfer. ProgressSink offers onPacket, onProgress and onFinish, but no error report, and stopping at a broken round would leave the caller with no result. Handing over after the budget is spent keeps today's outcome as the worst case.

One side effect has to be accepted. After a retry, index is 0 again, so progress starts from the beginning of the round's slice. In the example, with index 3 and maxCount 3, the frame with sequence 2 reported 1/3 + (1 - 2/3) * 1/3, about 0.444. The resent frame with sequence 3 then reports 1/3 + 0 * 1/3, about 0.333. The bar moves back within the round's third. I think that is honest, because the round really is being received again. Freezing progress would need more state and would hide the retry.

Reverse transfers work the same way. The broken check does not depend on reverse, and the retry writes the header with the round stored in start. After a clean or exhausted round, nextOperation ends a reverse transfer just as before. The alternate batch sender is not affected either, since the choice between the two senders happens only inside sendPacketsHeader, and the retry path returns before it is reached.

Two limits of the approach are worth naming. Missing frames at the very start of a round cannot be detected, because the first frame sets the reference. A lost terminating frame cannot be handled by this check, since the decision is only made when sequence 0 arrives. That case would need a timeout, which is outside this class's current job. I also keep the writer calls unchanged: every frame still produces onPacket and, unless progress is exactly 1, onProgress, including frames of a round that will be asked for again.

Comments need updating. The file header says that frames are collected until one carries sequence 0 and are then handed on. It also says that reset clears only the frame list and the first-sequence marker. Both statements become incomplete, so I rewrite that block to cover the retry and the order tracking. The new fields and methods get short comments in the same mixed style as the rest of the file.

A test should feed 20-byte frames with chosen values at positions 1 and 3, using a recording ProgressSink and a stubbed write. With the default limit, 3, 2, 0 must give exactly the batch that is handed over today. With a limit of 1, the same frames must produce a second header with the same round value, and no batch yet. A clean resend must then give a batch of four frames and the header for the next round. A second broken attempt under a limit of 1 must hand over the broken frames. A duplicated frame such as 3, 3, 2, 1, 0 must also count as broken, and a round consisting only of sequence 0 must pass straight through.

@@ -2,8 +2,11 @@
  * Receives a transfer in rounds of 20-byte frames, reporting packets and progress to a
  * ProgressSink. Each round opens by writing a two-byte header carrying its round number; frames
  * are collected until one carries sequence 0, then handed to a BatchSender or
- * AlternateBatchSender, and the next round starts until maxCount rounds are done. reset clears the
- * frame list and the first-sequence marker between rounds, since both feed the progress math.
+ * AlternateBatchSender, and the next round starts until maxCount rounds are done. If the frames of
+ * a round did not count down one step at a time, the round's header is written again, up to a
+ * settable number of times, before its frames are handed over as they are. reset clears the
+ * frame list, the first-sequence marker and the order tracking between rounds, since these feed
+ * the progress math and the retry decision.
  */
 package app.band.handler;
 
@@ -42,6 +45,28 @@
     List<byte[]> packets = new ArrayList<>();
     boolean reverse = false;
     boolean alternate = false;
+    /**
+     * How many times a round with missing or repeated frames is requested again before its
+     * frames are handed over as they are; 0 never asks again.
+     */
+    private int retryLimit = 0;
+    /**
+     * Requests already repeated for the current round.
+     */
+    private int retries = 0;
+    /**
+     * Round number written in the last header started by start, so a broken round can be asked
+     * for again.
+     */
+    private int round;
+    /**
+     * Sequence of the previous frame in this round; -1 before the first frame.
+     */
+    private int lastSequence = -1;
+    /**
+     * Whether a frame of this round did not follow its predecessor by one step down.
+     */
+    private boolean brokenRound = false;
 
     /**
      * 由包序列计算进度
@@ -100,8 +125,20 @@
         nextOperation(sendedMax + 1);
     }
 
+    /**
+     * 重新请求当前轮的数据
+     */
+    private void requestRoundAgain() {
+        // Bypasses start on purpose, so the retry count of this round survives.
+        retries++;
+        reset();
+        write(buildHeader(round), client, address, callback);
+    }
+
     public void reset() {
         index = 0;
+        lastSequence = -1;
+        brokenRound = false;
         if (!packets.isEmpty()) packets.clear();
     }
 
@@ -114,11 +151,22 @@
         this.reverse = config.isReverse();
         // Writes this instance's round count.
         this.maxCount = config.getMaxCount();
+        // Every header written here opens a new round, so its retry count starts over.
+        this.round = config.getIndex();
+        retries = 0;
         write(buildHeader(config.getIndex()), client, address, callback);
     }
 
     public void setAlternate(boolean alternate) {
         this.alternate = alternate;
+    }
+
+    /**
+     * Sets how often a round whose frames do not count down one by one is requested again before
+     * its frames are handed over as they are. Negative values count as 0, which is the default.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     /**
@@ -139,6 +187,12 @@
         if (index == 0) {
             index = sequence;//起始
         }
+        // Each frame must follow its predecessor by exactly one step down; anything else means a
+        // frame went missing or came twice.
+        if (lastSequence != -1 && sequence != lastSequence - 1) {
+            brokenRound = true;
+        }
+        lastSequence = sequence;
         //处理进度条
         progross = calculateProgress(packetSequence, sequence, index);
         writer.onPacket("" + packetSequence, sequence);
@@ -146,6 +200,10 @@
         packets.add(data);
         //保证数据被传输到
         if (sequence == lastIndex) {
+            if (brokenRound && retries < retryLimit) {
+                requestRoundAgain();
+                return;
+            }
             sendPacketsHeader(packetSequence);
         }
     }
